Opening the logs screen with an unexpected "index" route argument goes wrong. Text that is not a whole number, including an empty string, throws while the screen is being set up. A negative number shows the first page but leaves no tab selected. The route should tolerate any value: a number outside the available pages should open the nearest page, and anything that is not a valid integer should open the first page. Whatever page the screen starts on, its tab must look selected. "0" and "1" must keep working as they do today.

The start page comes from `index`, a string route argument that defaults to "0". `setupView` calls `index.toInt()` on it twice, once to set `binding.viewPager.currentItem` and once to decide whether tab 0 has to be selected by hand. Nothing checks the string first. The existing comment on `index` only says that it must be "0" or "1", and a route argument is exactly the kind of value that a caller can get wrong.

There are two separate failures. With "abc" or "", `toInt` throws `NumberFormatException`, so setup never finishes. With "-1", parsing succeeds and `ViewPager` clamps the requested item to 0, which is where a fresh pager already is. As the comment above the assignment explains, `onPageSelected` does not fire when the pager stays on its current page. The manual fallback then tests `index.toInt() == 0`, which is false for -1, so `setTabStatus` is not called from there either. The first page appears with no tab marked, which contradicts the header comment's promise that exactly one tab looks selected.

The cause of the second failure is that the fallback looks at the raw argument, while the pager works with a clamped position. The two agree for "0" and "1" and drift apart for a negative number. The better approach is to work out one valid position first, and then give that same position to both the pager and the tabs.

I put that in a small private function, `startPage`, next to `fragments`. It parses with `toIntOrNull`, uses 0 when the result is null, and limits the number with `coerceIn(0, fragments.lastIndex)`. Taking the upper bound from `fragments` ties it to the real page list instead of a literal 1. The list is built with two fragments, so the range is never empty and `coerceIn` cannot reject it. `index` itself stays a string with the same key and default, so callers of the route pass what they pass today.

I considered sending every out-of-range number to page 0, which would be a slightly simpler rule. However, "5" opens page 1 today because `ViewPager` limits it to the last item, and I see no reason to change that result. Clamping keeps it, and it also keeps page 0 for negative numbers. Wrapping the parsing in a try/catch would stop the crash but would do nothing for the missing tab selection.

For the tabs, I drop the condition and always call `setTabStatus` with the child at the start page. Changing the test to "the resolved page is 0" would also work, but it would still depend on knowing when the pager stays silent. For page 1 the call only repeats the selection that the page listener has probably just made, and marking the same tab twice should be harmless.

Here is how some inputs behave. "-1" currently gives page 0 with no tab selected, and it will give page 0 with tab 0 selected. "abc" currently throws, and it will open page 0 with tab 0 selected. "5" opens page 1 now and still will, except that the position is already 1 before it reaches the pager. A number too large for an `Int`, such as "99999999999", throws today. Because `toIntOrNull` returns null for it, it will open page 0 rather than the last page, which is acceptable for a value that is clearly wrong.

Tests should open the route with "0", "1", "-1", "5", "" and "abc", and check both the pager's current item and which child of `lytTab` is selected. The "-1" case matters most, because checking the page alone would pass today. The comments on `index` and above the pager assignment describe the old parsing and the special case for 0, so they have to change too, and the header should state the fallback rule.

@@ -2,7 +2,9 @@
  * Shows two log lists in a swipeable pager under a row of tabs, with an indicator that slides as
  * the pages move. Tab clicks and page changes both go through setTabStatus, so exactly one tab
  * looks selected whichever way the user switches pages. The "index" route argument picks the first
- * page shown.
+ * page shown. A number outside the pages opens the nearest page, and text that is not a valid
+ * integer opens page 0, so a wrong argument neither stops the screen from opening nor leaves it
+ * without a selected tab.
  */
 package com.elririx.travel.ui.assets.ui.activity
 
@@ -27,8 +29,8 @@
 @Route(path = "/assets/chLogs")
 class ChLogsActivity : BaseActivity<ActivityCashLogsBinding, ChLogsVM>() {
     /**
-     * Read as a string, default "0", and parsed with toInt in setupView, so it must be "0" or "1"
-     * to match a page.
+     * Read as a string, default "0". It comes from whoever opens the route, so it can hold any
+     * text. Use startPage to get a position that is safe to hand to the pager and the tabs.
      */
     private val index by argument("index", "0")
     /**
@@ -39,6 +41,17 @@
         ChLogsFragment.newInstance(1),
         ChKkyLogsFragment.newInstance(2)
     )
+
+    /**
+     * Turns the index argument into the position of a page that exists. Text that is not a valid
+     * integer counts as 0, and a number outside the pages is moved to the nearest page.
+     *
+     * For example, with two pages "-1" gives 0, "5" gives 1, and "abc" or an empty string gives 0.
+     */
+    private fun startPage(): Int {
+        val requested = index.toIntOrNull() ?: 0
+        return requested.coerceIn(0, fragments.lastIndex)
+    }
 
     /**
      * The click marks the tapped tab right away and then moves the pager; onPageSelected marks the
@@ -88,12 +101,12 @@
             }
 
         })
-        // A start index of 0 leaves the pager on its current page, so onPageSelected does not fire
-        // and tab 0 has to be selected by hand below.
-        binding.viewPager.currentItem = index.toInt()
-        if (index.toInt() == 0) {
-            setTabStatus(binding.lytTab.getChildAt(0))
-        }
+        // Start page 0 leaves the pager on its current page, so onPageSelected does not fire. The
+        // tab is therefore always selected by hand below. For any other start page this marks the
+        // same tab that onPageSelected marks.
+        val page = startPage()
+        binding.viewPager.currentItem = page
+        setTabStatus(binding.lytTab.getChildAt(page))
     }
 
     override fun getLayoutId(): Int {
